A system-get-node-info-iter request describes one page only. To walk the node list a caller has to overwrite the tag on the request it started with, or rebuild the request field by field, and nothing helps it stop after a wanted number of nodes. Please let a request supply the requests for its first and following pages, optionally bounded by an overall record total, while leaving itself untouched and signalling clearly when nothing is left to fetch. Record counts below the documented minimum of 1 should be rejected with an IllegalArgumentException; leaving the count unset must keep working.

The request carries a tag and a record count, which are the two things an iterating call needs in order to be paged. Yet the class only offers plain storage for them. withTag puts the string into the field and returns this, so the only paging step available is to change the request that is already in hand.

That is awkward for anyone who drives the pages directly. Take a request with a count of 50 and no tag. After withTag("t1") the same object now stands for the second page, and the request for the first page is gone. If it is kept in a field, or reused for a second walk, that walk silently begins in the middle of the node list. The safe alternative is to build a fresh request and copy the query, the desired attributes and the count by hand, and forgetting the query means later pages match different nodes.

The record count has a related gap. The annotation on setMaxRecords gives a range starting at 1, but the body assigns whatever arrives, and withMaxRecords does the same. A count of 0 or -5 is therefore stored and only has a chance to be refused once it reaches the server. For paging that matters, because the count is the page size, and a page size of zero cannot move a walk forward.

I want the request itself to hand out page requests, since it is the one place that knows which fields make up a page. firstPage gives a new request with the same query, desired attributes and count and no tag. nextPage takes the tag that came back with the previous page and gives a new request carrying it. Neither touches the request it is called on, so the starting request stays reusable.

I considered passing the response object to nextPage instead of a string. That would tie this class to whatever accessor the response has for its tag, and it would make the method harder to exercise alone. A string matches the type of the tag field and leaves the caller free to get it from wherever it keeps it. I also considered making withTag return a copy, but existing code may rely on it returning the same object, so it stays as it is.

The end of a walk needs a clear signal. If nextPage accepted a missing tag and simply stored it, the result would be a request without a tag, which is a first page again, and a loop would start over and never finish. So nextPage returns null for a null or empty tag. Throwing would be the stricter choice, but reaching the end is the normal outcome of every walk, and null lets the loop condition be a simple comparison.

The bounded forms address the other half of the need. A caller who wants 120 nodes with a page size of 50 should not ask for 50 on the last page when only 20 are still wanted. firstPage(120) gives a count of 50, the smaller of the two. With 70 left, nextPage("t1", 70) gives 50 again, and with 20 left, nextPage("t2", 20) gives 20. With 0 left, the result is null even if the server supplied another tag.

Taking the minimum from the current page is sound even though the cap may already have been applied. The number still wanted only goes down during a walk, so a count once lowered to the remainder never needs to rise again. If the server answers the page of 20 with just 5 records, 15 are left and the next page asks for 15. The caller does the subtraction, because only it knows how many records actually arrived.

An unset count needs its own rule. In the unbounded forms null is carried over, so the server goes on choosing the page size. In the bounded forms null has nothing to be compared with, so the remainder itself becomes the count: with no count set, firstPage(120) asks for 120. The server may still return fewer, which the next call handles like any other short page.

For the range check I only test the lower end. The annotated maximum is 2^32-1, while an Integer stops at 2^31-1, so no value that can be passed is too large. Null skips the check, because it means unset. With the present lines setMaxRecords(0) leaves 0 in the field; with the new ones it throws an IllegalArgumentException whose text is "max-records must be at least 1 but was 0", and the field keeps its earlier value because the check runs before the assignment. Both ways of setting the count go through the same private helper.

This check is the one thing existing callers could notice. The node service lists nodes with a freshly constructed request and sets nothing on it in that call, so it never hands over a count there. The shared listing code probably sets a page size of its own, and it should still be checked that it never uses zero to mean "no limit". Such a value lies outside the documented range anyway, and null already expresses it.

The page requests share the SystemInfo objects of the original instead of cloning them. A deep copy would need knowledge of SystemInfo that does not belong here, and sharing is enough as long as nobody edits the query during a walk. I state that in the Javadoc, so that the independence of the pages is not overestimated. I also leave out any check for a server that repeats a tag: whether a repeated tag is an error is a judgement for the code that talks to the server.

The new methods carry no Input annotation and no get or is prefix, so neither annotation scanning nor bean introspection should take them for request fields. No instance field is added, which means the serialized form stays the same under the fixed serialVersionUID, and the comment saying that equals and hashCode use all four fields remains correct. The comment on the count, on the other hand, says the setter checks nothing, and that has to be rewritten.

A test should walk the 120 by 50 example and assert the counts 50, 50 and 20 followed by null, and then assert that the starting request still has its count of 50 and no tag. It should pin that nextPage returns null for both a null and an empty tag, that a page keeps the same query and desired attributes, and that a request without a count passes null through the unbounded forms. For the range, 1 and null are accepted while 0 and -1 throw through both the setter and withMaxRecords.

@@ -4,7 +4,9 @@
  * all optional. It implements GetIterAPIRequest with SystemInfo as the record type. The
  * with-methods for all four fields and the query and desired-attributes accessors carry @Override,
  * so their signatures must keep matching that interface. Equals and hashCode use all four fields
- * in the same order.
+ * in the same order. The firstPage and nextPage methods derive the requests of a page by page walk
+ * from a starting request, which they leave unchanged; they return null when nothing is left to
+ * fetch.
  */
 package com.soltevo.ontap.api.system;
 
@@ -27,6 +29,19 @@
 /**
  * <p>SystemGetNodeInfoIterRequest class.</p>
  *
+ * <p>A request describes a single page of nodes. To walk several pages, take the first one from a
+ * starting request and every further one from the page before it:</p>
+ *
+ * <pre>
+ * SystemGetNodeInfoIterRequest page = request.firstPage(recordsLeft);
+ * while (page != null) {
+ *     // send the page, then lower recordsLeft by the number of records received
+ *     page = page.nextPage(nextTag, recordsLeft);
+ * }
+ * </pre>
+ *
+ * <p>Leave out the number of records to walk all matching nodes.</p>
+ *
  */
 @Api("system-get-node-info-iter")
 @Family("ontap-cluster")
@@ -36,12 +51,17 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Smallest record count the call accepts, the same as the annotated minimum of max-records.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * Typed as SystemInfo to match the second type argument given to GetIterAPIRequest.
      */
     private SystemInfo desiredAttributes; // Optional
     /**
-     * Null leaves the count unset; the setter stores any Integer without checking it against the
-     * annotated range.
+     * Null leaves the count unset; any other value is at least MIN_MAX_RECORDS. The annotated
+     * maximum is larger than any Integer, so only the minimum has to be checked.
      */
     private Integer maxRecords; // Optional
     private SystemInfo query; // Optional
@@ -84,13 +104,15 @@
     /**
      * <p>Setter for the field <code>maxRecords</code>.</p>
      *
+     * @param maxRecords the largest number of records in one page, or null to leave it unset
+     * @throws IllegalArgumentException if the number is less than 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1",max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -104,11 +126,13 @@
     /**
      * <p>Setter for the field <code>maxRecords</code>.</p>
      *
+     * @param maxRecords the largest number of records in one page, or null to leave it unset
+     * @throws IllegalArgumentException if the number is less than 1
      */
     @Override
     public SystemGetNodeInfoIterRequest withMaxRecords(Integer maxRecords) {
         // Returns this class's own type, so a chain keeps access to all of its methods.
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -172,6 +196,82 @@
     public SystemGetNodeInfoIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * <p>Returns a new request for the first page of a walk over all matching nodes.</p>
+     *
+     * <p>It has the query, desired attributes and record count of this request, but no tag. The
+     * SystemInfo objects are shared, so they should not be edited during the walk.</p>
+     *
+     */
+    public SystemGetNodeInfoIterRequest firstPage() {
+        return newPage(null, this.maxRecords);
+    }
+
+    /**
+     * <p>Like {@link #firstPage()}, for a walk that ends after a number of records.</p>
+     *
+     * @param recordsLeft how many records are wanted in total
+     * @return the request, asking for no more than recordsLeft, or null if none are wanted
+     */
+    public SystemGetNodeInfoIterRequest firstPage(int recordsLeft) {
+        if (recordsLeft < MIN_MAX_RECORDS)
+            return null;
+        return newPage(null, capMaxRecords(recordsLeft));
+    }
+
+    /**
+     * <p>Returns a new request for the page that follows the one this request describes.</p>
+     *
+     * @param nextTag the tag received with the page of this request
+     * @return the request, or null if the tag is null or empty and so no page follows
+     */
+    public SystemGetNodeInfoIterRequest nextPage(String nextTag) {
+        // A request without a tag would start again at the first page.
+        if (nextTag == null || nextTag.isEmpty())
+            return null;
+        return newPage(nextTag, this.maxRecords);
+    }
+
+    /**
+     * <p>Like {@link #nextPage(String)}, for a walk that ends after a number of records.</p>
+     *
+     * @param nextTag the tag received with the page of this request
+     * @param recordsLeft how many records are still wanted after that page
+     * @return the request, asking for no more than recordsLeft, or null if no page follows or no
+     *         more records are wanted
+     */
+    public SystemGetNodeInfoIterRequest nextPage(String nextTag, int recordsLeft) {
+        if (recordsLeft < MIN_MAX_RECORDS)
+            return null;
+        SystemGetNodeInfoIterRequest page = nextPage(nextTag);
+        if (page != null)
+            page.maxRecords = capMaxRecords(recordsLeft);
+        return page;
+    }
+
+    private SystemGetNodeInfoIterRequest newPage(String pageTag, Integer pageRecords) {
+        SystemGetNodeInfoIterRequest page = new SystemGetNodeInfoIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = pageRecords;
+        page.query = this.query;
+        page.tag = pageTag;
+        return page;
+    }
+
+    private int capMaxRecords(int recordsLeft) {
+        // Without a count of its own, the request asks for everything that is still wanted.
+        if (this.maxRecords == null)
+            return recordsLeft;
+        return Math.min(this.maxRecords, recordsLeft);
+    }
+
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS)
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                + " but was " + maxRecords);
+        return maxRecords;
     }
 
 
